When a recent conversation is removed, or the whole recent list is cleared, nothing tells the IM message listeners. Anything they show from that list, such as an unread badge, stays stale until some other conversation happens to change. Listeners should get their usual contact-changed notification on a removal too, with an empty list, so that a removed conversation is never presented as an updated one.

The constructor registers two observers with MsgServiceObserve: one for recent-contact changes and one for received messages. The SDK reports a removed session through a separate channel, observeRecentContactDeleted, and nothing here subscribes to it. Removal events therefore end inside the SDK, and IIMMessageCoreClient listeners, which learn about the recent list only through notifyClients, have no cue to refresh.

Take a user with two sessions, one with 3 unread messages and one with 2, and a badge showing 5. The first session is removed. At present no listener is called, so the badge keeps showing 5 until a message or another contact change comes in. With the deletion observer registered, listeners get METHOD_ON_RECEIVE_CONTACT_CHANGED once with a list of size 0, and one that asks for the unread total again should then see 2. Clearing the whole recent list follows the same path: silence today, one call with an empty list afterwards.

I reuse the existing method name because listeners are dispatched by name. A new name would need a matching method on the client interface and in every listener before anyone benefited. The payload needs more care. Putting the removed RecentContact into the list would be wrong, since a listener that merges changed contacts into its rows would probably put the deleted session straight back. An empty list says that something moved without claiming any contact is live. Notifying directly from the method that requests a deletion is the other obvious route, but it would miss removals started elsewhere, and it could run before the SDK has finished its own bookkeeping.

The deletion event can carry null, which is how the SDK signals that all recent contacts were cleared. So the new observer deliberately has no null check and never reads its argument; a guard would swallow the case where the refresh matters most. I pass a fresh ArrayList each time instead of a shared immutable empty list, because a listener may sort or append to what it receives. Listeners that read the first element without checking the size would fail on an empty list. The change observer probably lets empty lists through already, but the listeners are still worth checking for that assumption.

The class is registered with CoreManager as the implementation of IIMMessageCore, so the constructor keeps its empty parameter list, and the two existing registrations stay as they are. The class comment and the constructor comment both count two observers, so they have to speak of three. A test should fire the deletion observer once with a contact and once with null, and check that each produces exactly one contact-changed notification carrying an empty list. It should also check that construction registers the deletion observer with the flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NIM message service behind IIMMessageCore. Most methods forward their arguments
  * straight to MsgService and hand back its InvocationFuture or result unchanged, so the caller
- * attaches any callback. Construction registers two SDK observers, and these pass incoming
- * messages and recent-contact changes to IIMMessageCoreClient listeners by method name through
- * notifyClients. Only the unread count consults IIMLoginCore first, reporting zero while IM is
+ * attaches any callback. Construction registers three SDK observers, and these pass incoming
+ * messages, recent-contact changes and recent-contact deletions to IIMMessageCoreClient listeners
+ * by method name through notifyClients; a deletion arrives as an empty change list. Only the
+ * unread count consults IIMLoginCore first, reporting zero while IM is
  * logged out.
  */
 package com.torsafen.core.im.message;
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMessageCoreImpl extends AbstractBaseCore implements IIMMessageCore {
@@ -57,11 +59,27 @@
     };
 
     /**
-     * Field initialisers run before this body, so both observers already exist when they are
+     * The SDK reports removed sessions separately from changed ones. Listeners get an empty change
+     * list, so they can refresh without taking the removed session for a live one. The event is
+     * null when all recent contacts were cleared, and that is forwarded as well.
+     */
+    Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            // A new list each time, as listeners may modify what they receive.
+            notifyClients(IIMMessageCoreClient.class,
+                    IIMMessageCoreClient.METHOD_ON_RECEIVE_CONTACT_CHANGED,
+                    new ArrayList<RecentContact>());
+        }
+    };
+
+    /**
+     * Field initialisers run before this body, so all three observers already exist when they are
      * registered; the true flag means register rather than unregister.
      */
     public IMMessageCoreImpl() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
     }
 
